The slime layer can end up placed with a metadata that no neighbour supports. When the placement metadata arriving from the item is not 0, the placement checks only run for the side that was clicked. A floor value, or a wall value whose neighbour is not solid, therefore passes through unchanged. The next neighbour update then drops the block as unsupported, even though another side holds it.

Placement should always attach the sheet to a side that actually supports it whenever one exists. That is what the class's own contract promises, and it stops freshly placed sheets from popping off.

Today `onBlockPlaced` starts from the incoming `meta` and runs four checks. Each one overwrites `m` with 2, 3, 4 or 5 when the paired neighbour passes `func_185915_l`, but only if `m==0` or the clicked `side` equals that value. With `meta` 0 this works: `canPlaceBlockAt` has already required one passing horizontal neighbour, and the first passing check sets `m` to a supported wall. When `meta` is nonzero, every check is gated on `side` alone. `func_180642_a` forwards the item's `meta` straight in, so a nonzero value is easy to get. If the clicked side has no matching solid neighbour, `m` leaves the method unchanged.

That unchanged value is the problem. `onNeighborBlockChange` only sets `ok` for metadata 2 to 5, and only when the paired neighbour passes. Two kinds of placement therefore survive only until the first neighbour update, after which `func_176226_b` drops the block and the position is cleared. One is a floor value such as 1 or 6. The other is a wall value like 2 whose z+1 neighbour is not solid. The class comment says the support check picks the metadata at placement. These cases break that promise even though `canPlaceBlockAt` saw a valid side.

Here is a concrete case. `meta` is 1, the player clicks the top face so `side` is 1, and only the x+1 neighbour is solid. None of the four conditions hold, because `m` is not 0 and `side` matches none of 2 to 5. So `m` stays 1, a floor sheet that drops at the next update. With the change, the result 1 has no supporting neighbour, so the fallback scans 5, 4, 3, 2 and settles on 4, a wall against x+1. Another case is `meta` 2 with `side` 2 when z+1 is not solid but z-1 is. Today that gives 2. After the change it gives 3.

I repair the result after the existing checks rather than rewriting them. The rule that a nonzero metadata lets only the clicked side override, with later checks winning, is documented in the javadoc and worth keeping. When that rule lands on a supported side, nothing changes. The fallback runs only when the chosen value has no passing neighbour. It scans from 5 down to 2 and takes the first that passes, which matches the existing "later checks win" preference. When no side passes at all, `m` is returned as before. That can only happen if placement skipped `canPlaceBlockAt`, and the usual neighbour-update drop still applies then.

The fallback needs the same metadata-to-neighbour pairing as the placement checks and the survival check in `onNeighborBlockChange`. I don't want a fourth copy of those four `BlockPos` lines that could drift from the others. So I add one private helper, `isSupported`, that maps 2 to z+1, 3 to z-1, 4 to x+1 and 5 to x-1. It runs the same `func_180495_p(...).func_177230_c().func_176223_P().func_185915_l()` chain and returns false for any other value. The placement checks and the survival check both call it. Their behaviour stays identical, since each condition reduces to exactly the same neighbour test as before. The survival check's comment is reworded to fit the single call.

I leave `canPlaceBlockAt` alone. It tests neighbours without a metadata and already gives the right answer. Routing it through the helper would be a cosmetic change unrelated to this gap. The bounds in `setBlockBoundsBasedOnState` need nothing either: they already draw each wall against the same pairing, so a corrected metadata is drawn on the right face.

The `onBlockPlaced` javadoc currently says the incoming metadata is kept unless a check replaces it. That becomes false, so it gains a sentence about the fallback and the case where nothing passes. Its example, with metadata 0, side 3, and z+1 and z-1 passing, still ends at 3. The fallback does not run there, because 3 is supported.

A test should pin down four things. A nonzero floor `meta` with a single solid side becomes that side's wall. A nonzero wall `meta` whose neighbour is missing moves to the highest passing side. A supported nonzero `meta` with a matching `side` is untouched. With `meta` 0, the results are the same as today for every combination of solid neighbours. It should also confirm that a block placed through the fallback survives a neighbour update that leaves its new supporting side in place.

@@ -83,34 +83,56 @@
     }
 
     /**
+     * Tells whether the neighbour paired with metadata m passes the support check. The pairing is
+     * 2 with z+1, 3 with z-1, 4 with x+1 and 5 with x-1. Any other value has no supporting
+     * neighbour and always gives false.
+     */
+    private boolean isSupported(World w, int x, int y, int z, int m) {
+        BlockPos p;
+        switch(m) {
+            case 2: p = new BlockPos(x, y, z+1); break;
+            case 3: p = new BlockPos(x, y, z-1); break;
+            case 4: p = new BlockPos(x+1, y, z); break;
+            case 5: p = new BlockPos(x-1, y, z); break;
+            default: return false;
+        }
+        return w.func_180495_p(p).func_177230_c().func_176223_P().func_185915_l();
+    }
+
+    /**
      * The incoming metadata is kept unless a check below replaces it, and later checks win over
      * earlier ones. Once m is nonzero, a later check applies only when the clicked side equals its
      * value. For example, with metadata 0, side 3, and both z+1 and z-1 passing, m first becomes
-     * 2, then 3.
+     * 2, then 3. If the result still has no passing neighbour, the first of 5, 4, 3 and 2 that
+     * passes is used instead, and only when none passes is it returned unchanged.
      */
     public int onBlockPlaced(World w, int x, int y, int z, int side, float hx, float hy, float hz, int meta) {
         int m = meta;
 
         // The metadata-to-neighbour pairing used here is 2 with z+1, 3 with z-1, 4 with x+1 and 5
         // with x-1. onNeighborBlockChange and the bounds rely on the same pairing.
-        if((m==0 || side==2) && w.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c().func_176223_P().func_185915_l()) m = 2;
-        if((m==0 || side==3) && w.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c().func_176223_P().func_185915_l()) m = 3;
-        if((m==0 || side==4) && w.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c().func_176223_P().func_185915_l()) m = 4;
-        if((m==0 || side==5) && w.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c().func_176223_P().func_185915_l()) m = 5;
+        if((m==0 || side==2) && isSupported(w, x, y, z, 2)) m = 2;
+        if((m==0 || side==3) && isSupported(w, x, y, z, 3)) m = 3;
+        if((m==0 || side==4) && isSupported(w, x, y, z, 4)) m = 4;
+        if((m==0 || side==5) && isSupported(w, x, y, z, 5)) m = 5;
+
+        // A nonzero incoming metadata can skip every check above, leaving a floor value such as 1
+        // or a wall value whose neighbour does not pass. Such a block would be dropped by the
+        // first neighbour change, so fall back to a side that passes, preferring later checks.
+        if(!isSupported(w, x, y, z, m)) {
+            for(int s = 5; s >= 2; s--) {
+                if(isSupported(w, x, y, z, s)) { m = s; break; }
+            }
+        }
 
         return m;
     }
 
     public void onNeighborBlockChange(World w, int x, int y, int z, Block n) {
         int m = Legacy.meta(w, x, y, z);
-        boolean ok = false;
-
-        // Only metadata 2 to 5 can set ok. Any other value leaves it false, so the block is
-        // dropped and removed.
-        if(m==2 && w.func_180495_p(new BlockPos(x, y, z+1)).func_177230_c().func_176223_P().func_185915_l()) ok = true;
-        if(m==3 && w.func_180495_p(new BlockPos(x, y, z-1)).func_177230_c().func_176223_P().func_185915_l()) ok = true;
-        if(m==4 && w.func_180495_p(new BlockPos(x+1, y, z)).func_177230_c().func_176223_P().func_185915_l()) ok = true;
-        if(m==5 && w.func_180495_p(new BlockPos(x-1, y, z)).func_177230_c().func_176223_P().func_185915_l()) ok = true;
+        // Only metadata 2 to 5 have a supporting neighbour. Any other value gives false, so the
+        // block is dropped and removed.
+        boolean ok = isSupported(w, x, y, z, m);
 
         if(!ok) {
             // The drop is built from this block with the current metadata before the position is
